Tapping the text of a reply row is meant to do the same thing as tapping its parent comment, but the click callback reports the reply row's own position. A caller that treats that position as the comment gets the wrong entry, or one whose payload is a ReplyDto. Reply taps should report the position of the comment card the reply belongs to.

In the reply branch of onBindViewHolder, the click listener on tvCommentChild carries a comment saying that clicking the child entry should run the same action as the parent entry. It then calls mListener.onClick(v.getId(), holder.getLayoutPosition()), and that position is the reply row's own index in dataList. The entry at that index is type 2 and holds a ReplyDto. Any caller that uses the position to fetch the comment, for example to reply to it or open it, gets a reply entry instead. If it casts the payload to DissCussDto, as this adapter does for type 1 and footer entries, it throws.

The data is one flat list. A comment (type 1) is followed by its replies (type 2) and then a footer (any other type). So the owning comment of a reply is the nearest type 1 entry at or above it. I'll add a small private lookup that walks backwards from the given position and returns the first index whose getType() is 1. The reply listener will pass its layout position through that lookup. I prefer this to other options the code suggests. Storing the parent index on each ReplyDto would mean changing a class this file only reads. Switching on the view id in the caller would push the flat-list layout knowledge out of the adapter, which is the one place that already understands it. The view id stays the reply text's id, so the caller can still tell a reply tap apart from a tap on the comment text if it wants to.

For edge cases, holder.getLayoutPosition() can be -1 (NO_POSITION) while the row is detached. It can also briefly point past the end of dataList after a removal. In both cases the lookup returns the position unchanged, so behaviour matches today rather than throwing from dataList.get. If no type 1 entry lies above a reply, which would be a malformed list, the reply's own position is returned as before. The comment, like and footer listeners keep reporting their own row, which is already correct. The footer's payload is a DissCussDto anyway.

Take a list of six entries: comment, reply, reply, footer, comment, reply. Tapping the reply at index 2 currently reports 2, and with the lookup it reports 0. Tapping the reply at index 5 currently reports 5, and will report 4. Tapping the comment text at index 4 reports 4 both before and after.

The class header comment describes every bound click other than picture taps as (view id, row layout position). It needs a clause saying that reply rows now report their comment's position. A test should build such a list, perform a click on a bound reply holder, and assert the reported position is the owning comment's index. It should also cover a reply with no comment above it, which should report its own index.

@@ -5,7 +5,8 @@
  * classes, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry's
  * payload to DissCussDto or ReplyDto to fill it. Taps on a comment's pictures go to the
  * AdapterChildClickListener with positions. All other bound clicks go to one AdapterClickListener
- * as (clicked view id, row layout position).
+ * as (clicked view id, row layout position); a reply row reports the position of the comment card
+ * it belongs to.
  */
 package com.ixdavo.infuneye.ui.activities.adapter;
 
@@ -66,6 +67,23 @@
 
   public void setAdapterClickListener(AdapterClickListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Walks back from a reply row to the comment card (type 1 entry) it belongs to. Replies follow
+   * their comment in the flat list, so the nearest type 1 entry at or above is the owner. An
+   * out-of-range position, or one with no comment above it, is returned unchanged.
+   */
+  private int findParentPosition(int position) {
+    if (position < 0 || position >= dataList.size()) {
+      return position;
+    }
+    for (int i = position; i >= 0; i--) {
+      if (dataList.get(i).getType() == 1) {
+        return i;
+      }
+    }
+    return position;
   }
 
   private List<MultipleTypeData> dataList = new ArrayList<>();
@@ -220,7 +238,8 @@
           public void onClick(View v) {
             if (null != mListener) {
               //点击子条目，但是执行的动作是父条目一致
-              mListener.onClick(v.getId(), holder.getLayoutPosition());
+              // The reply text's id is kept, but the position is that of the owning comment card.
+              mListener.onClick(v.getId(), findParentPosition(holder.getLayoutPosition()));
             }
           }
         });
